Removing query parameters from a link that ends in an anchor such as "#top" damages it today. The anchor is either dropped with the last parameter or kept inside that parameter's value and re-encoded as "%23top". Removing parameters should touch only the query and keep any "#" fragment exactly as written after the rebuilt query. That way in-page anchors keep working.

Both removal helpers run the same chain: stripQuery for the part before "?", parseParams for the map, then appendParams to rebuild. None of these steps knows about a fragment. parseParams takes everything after the first "?" as query, so "#top" ends up glued to whatever value comes last. Take "/list?a=1&b=2#top". Removing "b" gives "/list?a=1", and the anchor is lost along with the value "2#top". Removing "a" leaves {b: "2#top"}, and URLEncodedUtils.format turns that into "/list?b=2%23top". Now the anchor has become part of the data sent to the server. Removing the only parameter from "/list?a=1#top" gives "/list".

I want removal to set the fragment aside before parsing and put it back on the end afterwards. Then the first example gives "/list?a=1#top" when "b" is removed and "/list?b=2#top" when "a" is removed, and the last one gives "/list#top". I could instead teach parseParams to stop at "#". But that would change what parseParams returns to any caller that reads values from it, and it still would not get the fragment back onto the rebuilt URL. Keeping the handling inside the removal path leaves parseParams, stripQuery and appendParams exactly as they are. To avoid writing the fragment logic twice, removeParam can delegate to removeParams with a one-element set from Collections.singleton, which needs one new import. A null key still reaches queries.remove(null) as it does today, and LinkedHashMap accepts that.

The split uses the first "#", because by URL rules anything after it is fragment, even a "?". So "/a#frag?x=1" now comes back unchanged as "/a#frag?x=1", where today "x" would have been treated as a query parameter and stripped. That is the correct reading of such a URL, and it is the only case where the result differs apart from the ones with a fragment after the query. A URL with a fragment but no query, like "/list#top", already comes back unchanged today and still does. A bare trailing "#" is kept as "#".

Null and empty input need care. appendParams returns its url argument untouched for an empty map, so a null url comes back as null. If I always concatenated a fragment string, that null would turn into the text "null". So the fragment stays null unless a "#" is actually found, and it is appended only then. A null url therefore still returns null, and "" still returns "". The method comment should say that the fragment is preserved. The header comment still describes the chain correctly.

A test should pin down the examples above: removing a middle key, the last key and the only key from URLs ending in "#top". It should check that "%23" never appears in the result, that "/a#frag?x=1" stays unchanged, and that null and "" pass through as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +86,29 @@
 	}
 
 	public static String removeParam(String url, String key) {
-		String str = stripQuery(url);
-		Map<String, Object> queries = parseParams(url);
-		queries.remove(key);
-		return appendParams(str, queries);
+		return removeParams(url, Collections.singleton(key));
 	}
 
+	/**
+	 * Removes the given keys from the query. A "#" fragment is set aside first and put back after
+	 * the rebuilt query, so it is neither parsed into the last value nor encoded as "%23".
+	 */
 	public static String removeParams(String url, Set<String> keys) {
+		String fragment = null;
+		if (!TextUtils.isEmpty(url)) {
+			int j = url.indexOf('#');
+			if (j != -1) {
+				fragment = url.substring(j);
+				url = url.substring(0, j);
+			}
+		}
 		String str = stripQuery(url);
 		Map<String, Object> queries = parseParams(url);
 		for (String key : keys) {
 			queries.remove(key);
 		}
-		return appendParams(str, queries);
+		String rebuilt = appendParams(str, queries);
+		return fragment == null ? rebuilt : rebuilt + fragment;
 	}
 
 	public static boolean isHttpUrl(String url) {
